The command-field tests leave several behaviours unpinned. Nothing checks that an ordinary typed command reaches the server, or that `#` commands stay in the client. The paste case uses single words, so splitting on spaces would pass as well as splitting on newlines. Escape is only pressed on an empty field. The second F3 press never checks that the shared collapsed-output state goes off. The numpad flag can stay off for later tests if that step throws. These gaps should be covered with sharper cases, and no existing check should be weakened.

The class drives one shared `Client` against a local `Client.Server`. The first test connects, pastes "north\nsouth", fires the field's action and reads two lines from the server. It then checks copy and cut against the system clipboard and presses numpad keys. The second test never connects. It types two `#` commands, walks the history with Up and Down, toggles the pane with F1 and toggles collapsed output with F3. Each check is sound, but several of them cannot tell the right behaviour from a plausible wrong one.

The paste case has this problem. "north\nsouth" holds no spaces, so a field that split pasted text on any whitespace would send the same two lines. I want a second paste whose lines contain spaces: "get sword\nwield sword\nnorth". The server must read exactly "get sword", then "wield sword", then "north". Under whitespace splitting, the first readLine would return "get" and the check would fail. Under newline splitting, which the header comment promises ("one command per line"), all three checks pass. The sequence reuses what the test already does: `setContents` on the system clipboard, `setText("")` and `paste()` on the EDT, then `postActionEvent()`. I insert it right after the existing "south" read, while the server is still open.

The history test claims that "Escape empties the field but keeps the history". But the press comes straight after `c.type("#clearwins")`, and `type` probably submits the line, so the field is most likely empty already. The assertion that the field is "" then proves nothing about Escape. I set the text to "half typed" on the EDT just before the key. Now the check `assertEquals("", ...)` has something to clear, and the following Up still has to give "#clearwins", which shows the history survived. The current code passes this test even if Escape does nothing. The new code fails unless Escape really clears the field. `Client.edt` is called in a method that declares `throws Exception`, and I don't know whether it throws a checked exception. To be safe, I add the same clause to `historyEscapeAndPaneKeys`. This widens the throws clause only, so JUnit runs the method exactly as before.

The F3 block checks both stores on the first press: `Singleton.getInstance().isCollapsedOutput()` and the session option. On the second press it checks only the session option. If the toggle reset the session but left the singleton on, the test would pass while every later test saw collapsed output. I add `assertFalse` on the singleton after the second press so that both stores are checked after both presses. That needs a static import of `assertFalse` next to the other assert imports.

The numpad section turns the shared `setNumpadBindingsOn` flag off, presses NUMPAD2, and turns it on again on the next line. The comment says this is so the flag is on "for anything that runs later". That only holds if `c.key` returns normally. If the press throws, the reset never runs, and later tests run with bindings off. I put the NUMPAD2 press in a try block with the reset in finally. I also extend the comment to say why. The ordering argument stays the same: if NUMPAD2 slipped through, the next readLine would return "south" instead of "east".

Only two directions are checked, NUMPAD8 and NUMPAD6. I add NUMPAD4 with "west" right after the north check, while bindings are on. The pattern already shown (8 north, 2 south, 6 east) makes west the expected answer for 4. The check catches a binding table that handles only some keys.

The largest gap is that no test types an ordinary command against a connected server. The history test uses only `#` commands, and it runs without a server, so whether those commands stay local is never checked. I add a third test. It opens its own `Client.Server` in try-with-resources, calls `c.connect(server)`, types "#about", then "look", and expects "look" as the first line read. If "#about" leaked to the server, that readLine would return "#about" and the check would fail. Typing "get sword" and expecting "get sword" shows that spaces inside a typed command survive too.

The same test pins down that sent commands share the history with client commands. After Escape, Up gives "get sword", Up again gives "look", and a third Up gives "#about". Newest comes first, the same order the history test relies on. I then press Down once to get back to "look" and fire the action event. The server should read "look" again, so a recalled entry is sent like a typed one. Recalling "#about" instead would prove nothing, because it isn't meant to reach the server.

Shared state between tests needs care, because JUnit 4 gives no method order I should depend on. Each history walk starts from the entries its own test just typed, and newest-first order means older entries from other tests don't disturb the first few Up presses. The history test's "Down past the newest gives an empty field" also depends only on its own two entries. The new test reconnects with a fresh server. That probably works whatever the client was connected to before, since the first test already connects a server inside its own try block and closes it at the end.

I considered adding checks on how copy and cut behave with an empty selection, and on what the field holds after a numpad press. Both depend on details of the field and its key handling that the test cannot be sure of. They would pin down guesses, not behaviour, so I leave them out.

The header comment says "Both tests share one client", which stops being true with a third test. I reword it to "All tests" and list the new area: typed commands reach the server while `#` commands stay in the client. The comment above the Escape press is rewritten to mention half-typed text. The numpad comment is widened to cover the exception path.

Nothing existing is loosened. Every old assertion stays as it was. The changes are one extra paste sequence, one extra direction, one new precondition for Escape, one extra assertion after F3, a try/finally around a step that was already there, and one new test method. The only change to an existing signature is the added throws clause on `historyEscapeAndPaneKeys`.

@@ -1,12 +1,14 @@
 /*
  * Checks the command field of a running client against a local Client.Server: a multi-line paste
- * is sent as one command per line, copy and cut go through the system clipboard, numpad keys send
- * directions, and Escape, Up, Down, F1 and F3 act on the field, the history, the panes and
- * collapsed output. Both tests share one client, which is started once before the class.
+ * is sent as one command per line, typed commands reach the server while # commands stay in the
+ * client, copy and cut go through the system clipboard, numpad keys send directions, and Escape,
+ * Up, Down, F1 and F3 act on the field, the history, the panes and collapsed output. All tests
+ * share one client, which is started once before the class.
  */
 package torrivex.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,19 @@
             assertEquals("north", server.readLine());
             assertEquals("south", server.readLine());
 
+            // Lines are split on newlines only: spaces inside a pasted line stay part of that
+            // command, so "get sword" arrives whole and not as "get" and "sword".
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection("get sword\nwield sword\nnorth"), null);
+            Client.edt(() -> {
+                c.field().setText("");
+                c.field().paste();
+            });
+            Client.edt(() -> ((JTextField) c.field()).postActionEvent());
+            assertEquals("get sword", server.readLine());
+            assertEquals("wield sword", server.readLine());
+            assertEquals("north", server.readLine());
+
             Client.edt(() -> {
                 c.field().setText("get sword");
                 // On "get sword", select(4, 9) covers "sword" and select(0, 4) below covers "get
@@ -66,22 +81,29 @@
             // numpad keys send directions, unless switched off
             c.key(KeyEvent.VK_NUMPAD8);
             assertEquals("north", server.readLine());
+            c.key(KeyEvent.VK_NUMPAD4);
+            assertEquals("west", server.readLine());
             Singleton.getInstance().setNumpadBindingsOn(false);
-            // If NUMPAD2 had been sent, the next readLine would return "south" instead of "east".
-            c.key(KeyEvent.VK_NUMPAD2);
-            // The flag lives in the shared Singleton, so it is turned back on before NUMPAD6 and
-            // for anything that runs later.
-            Singleton.getInstance().setNumpadBindingsOn(true);
+            try {
+                // If NUMPAD2 had been sent, the next readLine would return "south" instead of "east".
+                c.key(KeyEvent.VK_NUMPAD2);
+            } finally {
+                // The flag lives in the shared Singleton, so it is turned back on before NUMPAD6 and
+                // for anything that runs later, even if the key press above throws.
+                Singleton.getInstance().setNumpadBindingsOn(true);
+            }
             c.key(KeyEvent.VK_NUMPAD6);
             assertEquals("east", server.readLine());
         }
     }
 
     @Test
-    public void historyEscapeAndPaneKeys() {
+    public void historyEscapeAndPaneKeys() throws Exception {
         c.type("#about");
         c.type("#clearwins");
-        // Escape empties the field but keeps the history, so Up then gives the newest entry first.
+        // Escape empties the field, also when it holds half-typed text, but keeps the history, so
+        // Up then gives the newest entry first.
+        Client.edt(() -> c.field().setText("half typed"));
         c.key(KeyEvent.VK_ESCAPE);
         assertEquals("", c.field().getText());
         c.key(KeyEvent.VK_UP);
@@ -108,6 +130,36 @@
         assertTrue(Singleton.getInstance().isCollapsedOutput());
         assertEquals(Boolean.TRUE, c.session().getOption("collapsedOutput"));
         c.key(KeyEvent.VK_F3);
+        assertFalse(Singleton.getInstance().isCollapsedOutput());
         assertEquals(Boolean.FALSE, c.session().getOption("collapsedOutput"));
     }
+
+    @Test
+    public void typedCommandsGoToTheServerButHashCommandsStayLocal() throws Exception {
+        try (Client.Server server = new Client.Server()) {
+            c.connect(server);
+            // "#about" is handled by the client itself. If it were sent, the first readLine below
+            // would return it instead of "look".
+            c.type("#about");
+            c.type("look");
+            assertEquals("look", server.readLine());
+            c.type("get sword");
+            assertEquals("get sword", server.readLine());
+
+            // Sent commands go into the same history as client commands, newest first.
+            c.key(KeyEvent.VK_ESCAPE);
+            c.key(KeyEvent.VK_UP);
+            assertEquals("get sword", c.field().getText());
+            c.key(KeyEvent.VK_UP);
+            assertEquals("look", c.field().getText());
+            c.key(KeyEvent.VK_UP);
+            assertEquals("#about", c.field().getText());
+
+            // A recalled entry is sent again like a typed one.
+            c.key(KeyEvent.VK_DOWN);
+            assertEquals("look", c.field().getText());
+            Client.edt(() -> ((JTextField) c.field()).postActionEvent());
+            assertEquals("look", server.readLine());
+        }
+    }
 }
